The filter tables accept any mistake silently. A value id entered twice, a blank id or text key, two weapon property groups with the same id, or an internal tag with no matching weapon type all load without complaint and can only surface later as a wrong or missing filter choice. Such mistakes should stop the tables from loading, with a message that names the list or group and the offending entries, listing every problem in a list together. Any filter group with a blank id or title key should be refused too. Today's correct tables must keep their contents and order.

The tables here are plain lists of pairs, built with listOf and the plus operator, and nothing looks at what goes into them. A pair of strings has no opinion about whether its first half is already taken or its second half is empty. Group is a bare data class around the same kind of list, so it accepts whatever it is handed as well. These tables are edited by hand, usually by copying a line and changing one side of it, and that is exactly the kind of edit that leaves a repeated id behind.

The trouble is where such a slip shows up. The weapon picker turns ammoRecovery.choices into labels by looking up the second half of each pair, and the catalog specifications hand internalDamage on to build their damage group. A bad entry travels into code like that and probably appears as a duplicated option, an empty label or a filter that matches the wrong things, with nothing pointing back to the table. The table is the one place that knows both the entry and the list it belongs to, so the failure should come from here.

Take the end of weaponTypes. Suppose someone writes "system" to "details.mount.station_module" by mistake. Under the present lines the list builds happily with two "system" entries and no "station_module" at all. With the check in place, loading fails with "Invalid filter choices in weaponTypes: value id 'system' is repeated for details.mount.system, details.mount.station_module". Printing the text keys matters, because the id alone does not say which of the two lines is the wrong one.

A second example is a blank key in damage, say "energy" paired with a single space. Today that is a valid pair and the list carries it along. The new result is "Invalid filter choices in damage: entry 2 (value id 'energy') has a blank text key", with the index counted from zero as list indices are. If the same list also had a repeated id, both findings would stand in the one message, separated by a semicolon. I collect the problems before failing because fixing a table one restart at a time is tedious.

I put the rules in one private function, checkChoices, which takes an owner name and the list, and attach it with also at the end of each plain list. The lists keep their type, contents and order, since also returns the very list it was called on. The alternative of a dedicated choice type would catch more at construction, but callers read these entries as pairs, through it.second for example, and changing that shape is far more than this problem deserves. Wrapping each listOf in a call would also work, but it reindents whole tables for no gain.

For internalDamage I check the combined list separately even though damage has already passed. The risk there is different: if damage ever gains its own "other" entry, damage on its own is still fine and only the sum is wrong. Naming internalDamage in the message sends the reader to the right line.

Group checks itself in an init block, so firing and ammoRecovery need no call of their own, and neither does any later group. It also refuses a blank id, title or shortTitle, and the message shows all three values so the empty one is obvious. This applies to a Group created outside this object too, and to copies. Any such caller is probably passing real ids and keys, but that still has to be checked. I deliberately do not reject an empty choices list, because a group with nothing in it is odd but not contradictory, and somebody may build one on purpose.

Two rules span more than one list, so they sit beside the data they concern. After weaponTypes, an init block takes internalTags without "other" and subtracts the weapon type ids; anything left is named in the message. If "station_module" is among those tags, as it probably is, dropping its weaponTypes line fails with that tag spelled out. At weaponProperties, groups are gathered by id, and a shared id is reported together with the title keys of the groups that share it, since the id cannot tell them apart.

Order matters because an object initialises its members from top to bottom. The tag check therefore comes after weaponTypes, and checkChoices uses only its arguments, so calling it while the object is half built is safe. A failure during that initialisation reaches the first user wrapped in ExceptionInInitializerError, with my message on the cause. That is acceptable, because the stack trace prints the cause.

A test should first touch FilterOptions and confirm that it loads, which exercises every table at once. The rest can go through Group, the public way in: a repeated id, a blank id, a blank text key, blank titles, and a list with two faults whose message must mention both. It is worth pinning that two different ids sharing one text key are still accepted, because I treat only the id as unique.

@@ -25,13 +25,14 @@
             "high_explosive" to "damage.highExplosive",
             "energy" to "weaponType.energy",
             "fragmentation" to "damage.fragmentation",
-        )
+        ).also { checkChoices("damage", it) }
 
     /**
      * Adds an "other" entry after the four damage entries; + builds a new list, so damage itself
      * stays unchanged.
      */
-    val internalDamage = damage + ("other" to "details.damage.other")
+    val internalDamage =
+        (damage + ("other" to "details.damage.other")).also { checkChoices("internalDamage", it) }
 
     /**
      * The last five ids are mount kinds that also appear in internalTags.
@@ -50,7 +51,13 @@
             "built_in" to "details.mount.built_in",
             "system" to "details.mount.system",
             "station_module" to "details.mount.station_module",
-        )
+        ).also { checkChoices("weaponTypes", it) }
+
+    init {
+        // "other" is the only internal tag that has no weapon type of its own.
+        val missing = internalTags - "other" - weaponTypes.map { it.first }.toSet()
+        check(missing.isEmpty()) { "Internal tags missing from weaponTypes: ${missing.joinToString()}" }
+    }
 
     val firing =
         Group(
@@ -92,7 +99,14 @@
      * Holds three property groups in this order; ammoRecovery is defined separately and is not
      * included.
      */
-    val weaponProperties = listOf(firing, pointDefense, ammunition)
+    val weaponProperties =
+        listOf(firing, pointDefense, ammunition).also { groups ->
+            val shared = groups.groupBy { it.id }.filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                val details = shared.map { (id, users) -> "'$id' used by ${users.joinToString { it.title }}" }
+                "Filter groups in weaponProperties share an id: ${details.joinToString("; ")}"
+            }
+        }
 
     val ammoRecovery =
         Group(
@@ -114,7 +128,26 @@
         listOf(
             "crewed" to "manned.crewed",
             "unmanned" to "manned.unmanned",
-        )
+        ).also { checkChoices("crew", it) }
+
+    /**
+     * Fails with one message that names the owning list and every blank value id, blank text key
+     * and repeated value id found in it.
+     */
+    private fun checkChoices(
+        owner: String,
+        choices: List<Pair<String, String>>,
+    ) {
+        val problems = mutableListOf<String>()
+        choices.forEachIndexed { index, (id, key) ->
+            if (id.isBlank()) problems += "entry $index (text key '$key') has a blank value id"
+            if (key.isBlank()) problems += "entry $index (value id '$id') has a blank text key"
+        }
+        choices.groupBy({ it.first }, { it.second }).forEach { (id, keys) ->
+            if (keys.size > 1) problems += "value id '$id' is repeated for ${keys.joinToString()}"
+        }
+        require(problems.isEmpty()) { "Invalid filter choices in $owner: ${problems.joinToString("; ")}" }
+    }
 
     /**
      * Bundles a filter id, full and short title keys, and its ordered value-to-key choices.
@@ -124,5 +157,12 @@
         val title: String,
         val shortTitle: String,
         val choices: List<Pair<String, String>>,
-    )
+    ) {
+        init {
+            require(id.isNotBlank() && title.isNotBlank() && shortTitle.isNotBlank()) {
+                "Filter group has a blank id or title key: id='$id', title='$title', shortTitle='$shortTitle'"
+            }
+            checkChoices("group '$id'", choices)
+        }
+    }
 }
